The notification centre can only grow its list of system notices downwards. A notice that arrives while the page is open never appears there until the user leaves and opens the page anew. Give the screen a way to refresh on request. A refresh replaces the list with its first page, and scrolling on continues from there. The old notices stay until the new page arrives, and remain if loading fails. The screen must be able to tell that a refresh is running. A refresh takes precedence over a page still loading, and a second refresh meanwhile does nothing.

Today the only way to fetch system notices is loadMore. It asks ImHelper.getSystemMessageList for the page after uiState.value.lastsystemMsg and, on success, appends the messages to uiState.value.systemMsgs. The cursor then moves to lastMsg, or stays where it is when lastMsg is null. Nothing ever moves it back, so the view model walks through the list in one direction only. A notice that lands before the first page after the initial load cannot show up as long as this NotifyViewModel lives.

Take a list that holds m4, m3, m2, m1 after two pages, with the cursor at c2, and let m5 arrive at the top. Under the present lines loadMore asks for what follows c2. If that page is empty and lastMsg is null, the list is still m4, m3, m2, m1 and the cursor is still c2. With a refresh, the request goes out with the starting cursor instead. If the first page is m5, m4 with cursor c1, the list becomes m5, m4, and the next loadMore asks for what follows c1. This assumes that the service returns the newest notices first, which is probably so for a paged inbox but should be checked.

A fresh NotifyUIData() already describes the starting point, because uiState begins with it and the first load in init uses its cursor. I therefore let both operations share one private function, loadPage, which takes the state to continue from. loadMore passes uiState.value, and refresh passes NotifyUIData(). The request uses the cursor of that state, and the result is the messages of that state followed by the new page. This needs no knowledge of the cursor's type or of its default value. It does rely on the default systemMsgs being empty, which is probably the case, since the first load appends to it.

Only systemMsgs, lastsystemMsg and loading may come from the load. The copy is still taken from the current uiState.value, so showSysNotifyPermission keeps whatever value it has when the page arrives. Publishing NotifyUIData() itself at the start of a refresh would be shorter, but it would reset that banner flag and blank the list while the request runs. It would also lose every notice if the request failed. Keeping the old list until onSuccess avoids all three.

Merging the first page into the existing list is the other obvious route, and it would preserve the depth that the user has scrolled to. It needs a reliable way to recognise a message that is already present, and it leaves a gap when more than one page of notices has arrived. Starting over is simpler and always gives a contiguous list. The price is that older pages have to be loaded again by scrolling, which is what people expect from a refresh.

The difficult case is a refresh that starts while loadMore is waiting. Ignoring the refresh through loadingMore would make the gesture do nothing. Letting both requests run would allow the older page to overwrite the refreshed list or to end the indicator early. So each load takes a number from latestLoad, and a callback whose number is no longer the latest returns without touching the state. If loadMore is load 2 and the refresh is load 3, the result of load 2 is dropped because 2 differs from 3. If load 3 then fails, the list and cursor are unchanged, so the next loadMore fetches the dropped page again.

In the opposite order, loadPage sets loadingMore for a refresh too, so a loadMore during the refresh returns at its existing guard. A second refresh returns because refreshing is already true. Both callbacks reset the two flags through finishLoad, and onError still logs a failure even when a newer load has superseded it. The new properties have to stand before init, because an initialiser that ran after the first load would set latestLoad back to 0 and that load's result would be discarded. The counter is a plain var like loadingMore, which is safe only if the callbacks arrive on the main thread. That is probably so, but it should be confirmed.

The running state is exposed as its own StateFlow next to uiStateFlow, because it concerns the indicator and not the content. NotifyMainScreen calls loadMore with no arguments, and that call keeps its signature and its result. The screen still has to connect a pull gesture to refresh and collect refreshingFlow.

Tests should pin down that a successful refresh replaces a two-page list and that the following loadMore uses the new cursor. A failed refresh must leave the messages and cursor alone and set refreshingFlow back to false. A late loadMore result, delivered both before and after the refresh result, must change nothing. Finally, an empty first page should leave an empty list with the starting cursor.

@@ -20,7 +20,8 @@
 
 /**
  * The notification centre: system notices, a page at a time, from the IM system account beside the
- * like (svr_3001), comment (svr_3002) and new-content (svr_3003) feeds.
+ * like (svr_3001), comment (svr_3002) and new-content (svr_3003) feeds. The list grows with
+ * [loadMore] and starts over from its first page with [refresh].
  */
 @HiltViewModel
 class NotifyViewModel @Inject constructor(
@@ -29,8 +30,13 @@
 ) : BaseActivityViewModel() {
     private val uiState = MutableStateFlow(NotifyUIData())
     val uiStateFlow: StateFlow<NotifyUIData> = uiState.asStateFlow()
-    // Declared before init, whose first load sets it.
+    // These are declared before init, whose first load uses them.
+    private val refreshing = MutableStateFlow(false)
+    /** True while a refresh is running, for the indicator on the screen. */
+    val refreshingFlow: StateFlow<Boolean> = refreshing.asStateFlow()
     private var loadingMore = false
+    // Number of the latest load; the result of an older one is dropped.
+    private var latestLoad = 0
 
     init {
         loadMore()
@@ -46,25 +52,49 @@
     /** Appends the page after the cursor lastsystemMsg; a call while one is loading is ignored. */
     fun loadMore() {
         if (loadingMore) return
+        loadPage(uiState.value)
+    }
+
+    /**
+     * Replaces the list with its first page, so that notices which have come in since show up.
+     * The old list stays until that page arrives, and is kept if loading fails. A refresh takes
+     * over from a running [loadMore]; a call while a refresh is running is ignored.
+     */
+    fun refresh() {
+        if (refreshing.value) return
+        refreshing.value = true
+        loadPage(NotifyUIData())
+    }
+
+    /** Loads the page after the cursor of [start] and appends it to the messages of [start]. */
+    private fun loadPage(start: NotifyUIData) {
         loadingMore = true
+        val load = ++latestLoad
         ImHelper.getSystemMessageList(
             SYSTEM_UID,
-            uiState.value.lastsystemMsg,
+            start.lastsystemMsg,
             onSuccess = { msgs, lastMsg ->
-                loadingMore = false
+                if (load != latestLoad) return@getSystemMessageList
+                finishLoad()
                 uiState.value = uiState.value.copy(
-                    systemMsgs = uiState.value.systemMsgs + msgs.orEmpty(),
-                    // An empty page keeps the cursor, so the list does not start over.
-                    lastsystemMsg = lastMsg ?: uiState.value.lastsystemMsg,
+                    systemMsgs = start.systemMsgs + msgs.orEmpty(),
+                    // An empty page keeps the cursor of start, so loadMore does not start over.
+                    lastsystemMsg = lastMsg ?: start.lastsystemMsg,
                     loading = false
                 )
                 ImHelper.clearUnreadMsgCountOfUid(SYSTEM_UID)
             },
             onError = { errCode, errDes ->
                 EasyLog.log("getSysMsgs error. $errCode, $errDes", Log.ERROR)
-                loadingMore = false
+                if (load != latestLoad) return@getSystemMessageList
+                finishLoad()
                 uiState.value = uiState.value.copy(loading = false)
             })
+    }
+
+    private fun finishLoad() {
+        loadingMore = false
+        refreshing.value = false
     }
 
     /** Closing the permission banner hides it and remembers when. */
